Traces often contain locations whose time is 0. Today each one after the first is sent as one second after its predecessor, whatever the real sampling rate, and the timed location that follows is sent with its whole timestamp as the gap. An untimed first location is always placed ten seconds before now, even when later locations carry times. Callers who know their sampling interval should be able to state it per request, so the snapping service gets a plausible timeline that agrees with the recorded times. Requests that state no interval must send what they send today.

The request describes time to the service through the tm value: the first point carries its time in seconds, and every later point carries the seconds since the previous one, at least 1. That works when every TraceLocation has a time. A time of 0 is treated as missing, and the handling of that case is fixed. The caller has no way to say anything about it.

For a later point with time 0, the loop puts a tm of 1 and then stores that 0 in lastTime. The 1 is a guess that suits only a trace sampled once per second. The stored 0 does more harm, because the following point measures its gap from lastTime. Its gap is then counted from zero, not from anything in the trace.

Take times of 1,000,000, 0 and 1,010,000 ms. The present code sends 1000, then 1, then 1010. The last two recorded times are ten seconds apart, yet the service is told that more than a thousand seconds pass before the third point. With real epoch times that gap is decades long. For a road-snapping service, a gap like that probably makes the points look unrelated.

The first point has its own weakness. When its time is 0 it becomes the current time minus 10000 ms, regardless of what follows. If the second location has a time from yesterday, the trace starts now and then steps on from there. If nothing has a time, the start is still ten seconds ago, so a trace of more than about ten points already runs into the future at one second each.

What the code lacks is knowledge only the caller has, namely how often the points were recorded. I therefore want an optional public int, untimedIntervalSeconds, next to requestId. A public field matches how this class receives its other inputs, and the constructor signature stays as it is. An int left alone is 0, so zero or less can mean that no interval is stated.

I considered simply not storing the 0 in lastTime for everyone. That would remove the huge gap, but it would also change what existing requests send, and an untimed point would still count as one second. I prefer to keep requests without an interval exactly as they are, with the old else branch intact, and let callers opt in. The drawback is that the large gap remains for anyone who does not set the field, and I accept that deliberately.

With an interval stated, an untimed point gets an assumed gap, and lastTime moves forward by that gap instead of falling to 0. For the times above and an interval of 4, the values become 1000, 4 and 6. The second point is placed at 1,004,000 ms, and the third is measured from there, so the total matches the ten seconds that were recorded.

The stated interval can be too large for the recorded times around it. With 1,000,000, 0, 0 and 1,010,000 ms and an interval of 10, two full gaps would overshoot the last point. So assumedGapSeconds looks ahead to the next timed location and divides the remaining whole seconds by the number of steps left. The gap becomes the smaller of that share and the interval, but never less than 1. Here this gives 1000, 3, 3 and 4, where the present code gives 1000, 1, 1 and 1010. If there is less than a second per step, the floor of 1 wins, and the total may come out slightly long, which the format cannot avoid because tm has that minimum.

The start needs the same knowledge. When the first location is untimed and a later one is timed, assumedStartTime counts back from that one by the interval times its index. Times of 0, 0 and 1,010,000 ms with an interval of 5 start at 1,000,000 ms and send 1000, 5 and 5. If the recorded time is so small that counting back would go below zero, the start is held at 0. When no location has a time, the start is moved back far enough for the last point to land ten seconds before now, which keeps the existing margin. Without an interval the method returns the same ten-seconds-ago value as before.

Both calculations need the next location with a time, so they share nextTimedIndex. It scans forward on every call, which makes the work quadratic for a long stretch of untimed points. For the size of trace one request is likely to carry I consider that fine, and it keeps the loop free of another running variable. The multiplication to milliseconds is done in long arithmetic, so a large interval does not overflow an int.

The comments have to follow the behaviour. The one above the zero check says the replacement is always ten seconds before now, and that stops being true. The description of buildPointsJson should state the spacing rule with an example, and the constructor comment should say that the interval is optional but has to be set before run() to have any effect.

Tests should pin the JSON from buildPointsJson. With no interval, the first example must still give 1000, 1 and 1010. With 4 it must give 1000, 4 and 6, and the four-point case with 10 must give 1000, 3, 3 and 4. A fully timed trace should give the same values with and without an interval. An untimed first point should be checked against a later timed one, and also in a trace with no times at all, where the sum of the tm values should land about ten seconds before the current time. That last check needs a small tolerance, since the clock is read during the call. An empty list is worth one case too: the start is only worked out for a first point, so the result should remain an empty array.

@@ -44,6 +44,12 @@
      * Slot in the task's results where this request's point list is stored.
      */
     public int requestId;
+    /**
+     * Seconds between recorded points, applied to locations whose time is 0. Zero or less states no
+     * interval: such a location is then sent as one second after the previous one, or as ten
+     * seconds before now if it comes first.
+     */
+    public int untimedIntervalSeconds;
 
     @Override
     public final Object parseLocations(String result) {
@@ -126,6 +132,10 @@
      * (speed truncated to an int). As a side effect it sets requestUrl to a new URL, then "&",
      * then the same array text. For example, times of 1,000,000 ms and then 1,003,500 ms give tm
      * values of 1000 and then 3.
+     * <p>
+     * With untimedIntervalSeconds above zero, locations without a time are placed that many seconds
+     * apart, or closer where the next timed location leaves less room. For example, times of
+     * 1,000,000 ms, 0 and 1,010,000 ms with an interval of 4 give tm values of 1000, 4 and 6.
      */
     public final String buildPointsJson() {
         long lastTime = 0;
@@ -141,10 +151,10 @@
                 long time = traceLocation.getTime();
                 // "tm": time of the first point, then seconds since the previous point (at least 1)
                 if (i == 0) {
-                    // A zero first time is replaced with milliseconds ten seconds before now,
-                    // before the division below.
+                    // A zero first time is replaced with an assumed start in milliseconds, before
+                    // the division below.
                     if (time == 0) {
-                        time = System.currentTimeMillis() - 10000;
+                        time = assumedStartTime();
                     }
                     point.put("tm", time / 1000);
                     lastTime = time;
@@ -158,6 +168,12 @@
                         point.put("tm", interval / 1000);
                     }
                     lastTime = time;
+                } else if (this.untimedIntervalSeconds > 0) {
+                    // lastTime moves on by the assumed gap, so the next point is measured from
+                    // where this one is placed.
+                    long gap = assumedGapSeconds(i, lastTime);
+                    point.put("tm", gap);
+                    lastTime += gap * 1000;
                 } else {
                     point.put("tm", 1);
                     lastTime = time;
@@ -171,6 +187,53 @@
         }
         this.requestUrl = getURL() + "&" + jsonArray.toString();
         return jsonArray.toString();
+    }
+
+    /**
+     * Start in milliseconds for a trace whose first location has no time. With an interval stated
+     * it is counted back from the first timed location, or chosen so that the last point falls ten
+     * seconds before now if no location has a time. Otherwise it is ten seconds before now.
+     */
+    private long assumedStartTime() {
+        long latest = System.currentTimeMillis() - 10000;
+        if (this.untimedIntervalSeconds <= 0) {
+            return latest;
+        }
+        long gap = this.untimedIntervalSeconds * 1000L;
+        int timedIndex = nextTimedIndex(1);
+        if (timedIndex >= 0) {
+            long time = ((TraceLocation) this.locations.get(timedIndex)).getTime();
+            return Math.max(0, time - timedIndex * gap);
+        }
+        return latest - (this.locations.size() - 1) * gap;
+    }
+
+    /**
+     * Seconds from the previous point, placed at lastTime, to the untimed location at index. This
+     * is the stated interval, or an even share of the time left before the next timed location if
+     * that is shorter, but at least 1.
+     */
+    private long assumedGapSeconds(int index, long lastTime) {
+        long gap = this.untimedIntervalSeconds;
+        int timedIndex = nextTimedIndex(index);
+        if (timedIndex >= 0) {
+            long nextTime = ((TraceLocation) this.locations.get(timedIndex)).getTime();
+            long share = (nextTime - lastTime) / 1000 / (timedIndex - index + 1);
+            gap = Math.max(1, Math.min(gap, share));
+        }
+        return gap;
+    }
+
+    /**
+     * Index of the first location at or after from whose time is not 0, or -1 if there is none.
+     */
+    private int nextTimedIndex(int from) {
+        for (int i = from; i < this.locations.size(); i++) {
+            if (((TraceLocation) this.locations.get(i)).getTime() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,7 +278,8 @@
 
     /**
      * Context and originParams go to BaseTraceRequest; the public locations, handler and request
-     * fields must be set before run().
+     * fields must be set before run(). untimedIntervalSeconds is optional, but has to be set before
+     * run() as well to have any effect.
      */
     public DrivingRouteRequest(Context context, Object originParams) {
         super(context, originParams);
